Tapping the location card on a post that has an address but no coordinates never opens a map. The address is copied to the clipboard, even though a system map app could search for it. Address-only locations should open the system map as an address search, and copying should stay the last resort. Separately, the coordinate part of the geo: link uses raw double text, so very small values come out as exponent notation such as 5.0E-5, which map apps do not read as a coordinate. The link should use the same fixed-point coordinates as its label.

Today `showLocation` has two separate paths. When `loc.hasCoord()` is true, it tries the embedded `MapActivity` in "view" mode and returns on success. If that throws, it tries `openExternalMap`, and if that returns false it drops through to the clipboard stage. When there are no coordinates, the whole block is skipped and the card goes straight to copying `loc.addressText.trim()`, or `loc.coordText()` when there is no address. The tip "位置已复制" is shown only when a clipboard service exists.

The address-only case is the gap. A post that names a place but carries no coordinates is still a location a map app can find: the standard `geo:0,0?q=<query>` form asks the system map to search for the text. `openExternalMap` rules this out at its first line, `if (context == null || !loc.hasCoord()) return false;`, and `showLocation` never calls it outside the `hasCoord()` block anyway. So both places have to change for the address-only path to open anything.

The second weakness is in how the URI is put together. The label is formatted with `String.format(Locale.US, "%.6f,%.6f...")`, but the path is built from `"geo:" + loc.lat + "," + loc.lng`, which is plain `Double.toString`. That switches to exponent notation for magnitudes below 10⁻³. Take lat 0.00005 and lng 120.0. The label is "0.000050,120.000000" and the URI becomes "geo:5.0E-5,120.0?q=0.000050%2C120.000000". That path is not a valid coordinate pair. For ordinary values the two texts merely differ: with 30.25 and 120.16 the path is "geo:30.25,120.16" while the label says "30.250000,120.160000". Since I am reworking how the URI is built anyway, I want one fixed-point text shared by the path and the label.

I will pull URI construction out of `openExternalMap` into a small static helper. It returns a `Uri` for the three cases, or null when there is nothing to open. With coordinates it builds the coordinate text once through a `Locale.US` "%.6f" formatter, appends "(address)" when `hasAddress()` holds, and returns `geo:<coord>?q=<encoded label>`. The label is the same string the old format calls produced, so the q query does not change. Without coordinates but with a non-empty trimmed address it returns `geo:0,0?q=<encoded address>`. Otherwise it returns null. `openExternalMap` keeps its public signature, its null-context check, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the catch of `Throwable`. It simply asks the helper for the URI and returns false when it gets null. The "loc must be non-null" remark stays true, because the helper dereferences it straight away. I am not adding a null guard on `loc`; that is not what this change is about.

I keep the helper package-private and static rather than private. That lets a test check the URI text directly without starting any activity. The formatter stays private.

I considered leaving `openExternalMap` coordinate-only and adding a second public method for address search, called from the no-coordinate branch. That would put the fallback order in two places and give callers two entry points to choose between. A single `openExternalMap` that does whatever the location allows keeps `showLocation` a simple chain: embedded page, then system map, then clipboard. Other code that already calls `openExternalMap` with coordinate locations gets the same intent it gets today, apart from the fixed-point path.

In `showLocation`, the call to `openExternalMap` moves out of the `hasCoord()` block so both paths reach it. With coordinates, it is still reached only when starting the embedded page threw, because the success path returns before it. Without coordinates, the embedded page is still skipped entirely. That matters because `MapActivity` in "view" mode needs `lat` and `lng` and would get nothing meaningful.

The clipboard stage keeps its selection of `addressText.trim()` over `coordText()`, its empty check and its tip text. It is now reached in three cases. The first is a coordinate location where both map attempts failed. The second is an address-only location whose address search found no handler. The third is a location with neither coordinates nor address, where `coordText()` probably yields null or an empty string and nothing is copied, as before. The comments above the fallback call and on the clipboard stage need rewording to describe these cases. The file header and the class Javadoc also need rewording, since both say that having no coordinates leads straight to copying.

Take an address-only location with address "西湖". Today `hasCoord()` is false, so "西湖" is copied and the tip appears. With the change, the helper returns "geo:0,0?q=%E8%A5%BF%E6%B9%96". If a map app resolves it, `openExternalMap` returns true, `showLocation` returns, and nothing is copied. If no app handles it, `startActivity` throws inside the existing catch, false comes back, and the card copies "西湖" exactly as it does now. This is the one difference a caller would notice for address-only posts: the map opens instead of a copy and tip.

There are a few edge cases. An address made only of spaces, if `hasAddress()` lets it through, trims to empty. The helper then returns null rather than sending "geo:0,0?q=", and the clipboard stage's own `isEmpty` check then skips the copy too. A coordinate location with an address keeps the "(address)" suffix in the label, and `Uri.encode` leaves the parentheses alone while encoding the comma as %2C, just as before. A lat of exactly 0.0 formats as "0.000000" instead of "0.0". That is harmless, and it keeps a real coordinate at 0,0 distinct in text from the address-search form, which only `hasCoord()` decides anyway.

The existing test opens a card for 30.25, 120.16 with address "西湖". That still goes through the embedded page first, so its behaviour does not change. A focused test should check four things against the helper. A coordinate location with an address gives "geo:30.250000,120.160000?q=" followed by the encoded "30.250000,120.160000(西湖)". A tiny latitude such as 0.00005 gives no "E" in the path. An address-only location gives the "geo:0,0?q=" form with the encoded address. A location with neither gives null. A further test should confirm that `openExternalMap` with a null context still returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds a card view that opens a post location, stepping down through fallbacks. showLocation
- * first starts MapActivity in "view" mode with lat, lng and a title. If that throws, it calls
- * openExternalMap, which sends a geo: URI to the system. If that returns false, or there are no
- * coordinates, it copies the address or coordinate text to the clipboard and shows a tip. Each
- * stage catches Throwable, so a failure moves to the next step and does not crash.
+ * first starts MapActivity in "view" mode with lat, lng and a title when the location has
+ * coordinates. If that throws, or there are no coordinates, it calls openExternalMap, which sends
+ * a geo: URI to the system: a coordinate URI when coordinates exist, otherwise an address search.
+ * If that returns false, it copies the address or coordinate text to the clipboard and shows a
+ * tip. Each stage catches Throwable, so a failure moves to the next step and does not crash.
  */
 package com.galvoto.quanzi.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * 位置卡片（原生 View）：有坐标时打开内嵌地图页，失败则用系统地图打开；
- * 都不可用或无坐标时复制地址/坐标文本。
+ * 仅有地址时用系统地图按地址搜索；
+ * 都不可用时复制地址/坐标文本。
  */
 public class LocationCard extends LinearLayout {
     /** Placeholder value (0) that the shared callback classes read. */
@@ -46,19 +48,15 @@
 
     /** 用系统地图打开 PostLocation 坐标/地址；成功返回 true */
     public static boolean openExternalMap(Context context, PostLocation loc) {
-        // loc must be non-null, because it is dereferenced here; a null context or missing
-        // coordinates returns false so the caller can fall back.
-        if (context == null || !loc.hasCoord()) {
+        // loc must be non-null, because it is dereferenced below; a null context or a location
+        // with neither coordinates nor address returns false so the caller can fall back.
+        if (context == null) {
             return false;
         }
-        // Locale.US keeps a dot as the decimal separator; lat 31.2304, lng 121.4737 and address
-        // "Gate" give "31.230400,121.473700(Gate)".
-        String label = loc.hasAddress()
-                ? String.format(Locale.US, "%.6f,%.6f(%s)", loc.lat, loc.lng, loc.addressText.trim())
-                : String.format(Locale.US, "%.6f,%.6f", loc.lat, loc.lng);
-        // The URI path uses the raw double text, and the formatted label is URL-encoded as the q
-        // query.
-        Uri uri = Uri.parse("geo:" + loc.lat + "," + loc.lng + "?q=" + Uri.encode(label));
+        Uri uri = buildGeoUri(loc);
+        if (uri == null) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // 从非 Activity 上下文启动需要 FLAG_ACTIVITY_NEW_TASK
@@ -71,6 +69,31 @@
             // 无可用地图等异常时返回 false，由调用方降级处理
             return false;
         }
+    }
+
+    /** 构造 geo: URI：有坐标用坐标+标签，仅有地址用地址搜索；都没有返回 null */
+    static Uri buildGeoUri(PostLocation loc) {
+        if (loc.hasCoord()) {
+            String coord = formatCoord(loc.lat) + "," + formatCoord(loc.lng);
+            // lat 31.2304, lng 121.4737 and address "Gate" give "31.230400,121.473700(Gate)".
+            String label = loc.hasAddress() ? coord + "(" + loc.addressText.trim() + ")" : coord;
+            // The URI path and the URL-encoded q label share the same fixed-point text, so small
+            // values never turn into exponent notation such as 5.0E-5.
+            return Uri.parse("geo:" + coord + "?q=" + Uri.encode(label));
+        }
+        if (loc.hasAddress()) {
+            String address = loc.addressText.trim();
+            if (!address.isEmpty()) {
+                // 无坐标：geo:0,0?q=地址 让系统地图按地址搜索
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+        }
+        return null;
+    }
+
+    /** 固定 6 位小数，Locale.US 保证小数点为 "."，例如 0.00005 → "0.000050" */
+    private static String formatCoord(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public final void showLocation(PostLocation loc) {
@@ -96,13 +119,13 @@
             } catch (Throwable t) {
                 // 内嵌详情页失败 → 降级系统地图
             }
-            // Reached only when starting the embedded page threw.
-            if (openExternalMap(getContext(), loc)) {
-                return;
-            }
-			// 系统地图也不可用 → 走复制地址降级
         }
-        // 降级 / 无坐标：复制地址（有地址）或坐标文本（无地址），并给出提示
+        // Reached when starting the embedded page threw, or when there are no coordinates: the
+        // system map gets a coordinate URI, or an address search when only an address exists.
+        if (openExternalMap(getContext(), loc)) {
+            return;
+        }
+        // 系统地图也不可用，或既无坐标也无地址 → 复制地址（有地址）或坐标文本（无地址），并给出提示
         String label = loc.hasAddress() ? loc.addressText.trim() : loc.coordText();
         if (label != null && !label.isEmpty()) {
             try {
